A measurement statistic handles bad input inconsistently. Constructing one with an unsupported geometry is caught only when assertions are enabled; otherwise the bad geometry is stored. Setting an unsupported geometry later is ignored without a word. Replacing a quantity or grid dependency with something unusable is also guarded only by assertions. Failures then surface far from their cause, or never.

All these cases should be refused on the spot with an IllegalArgumentException, assertions on or off. The message should say which statistic refused, what it was given and what it needs. A refused geometry or replacement must leave the statistic unchanged, and valid input must behave as before.

The same mistake, a geometry the statistic cannot measure, gets two different answers today. The constructor has `assert isValidGeom(geom)` and then stores the value. `setGeom(IGeom)` wraps its whole body in `if (isValidGeom(geom))` and does nothing otherwise. Java runs with assertions off unless somebody switches them on, so in ordinary use the constructor accepts anything and the setter swallows anything. The existing comments say as much.

Neither answer helps whoever made the mistake. With the constructor, the bad value sits in `d_geom` and the trouble appears later, probably when the object is drawn or written out, where nothing points back to the call that caused it. With the setter, the caller returns normally believing the geometry has changed, no change event fires, and the old geometry stays in force.

Dependency replacement has the same weakness. In `taskReplaceDep`, a quantity reference must be replaced by an equal object and a grid must be replaced by something non-null, but both rules are plain assertions without a message. `taskReplaceQuant` does likewise for a null `newQuant`. Even with assertions on, the resulting `AssertionError` carries no text, so the reader learns a line number and nothing about the statistic or the objects involved.

Take a concrete case: a `GasMsrStat` is constructed with a null geometry. `isValidGeom(null)` is false, since an `instanceof` test never accepts null. With assertions off, the present constructor carries on and leaves `d_geom` null. With the new check it throws an `IllegalArgumentException` whose text starts with `GasMsrStat of quantity`, followed by the quantity, and then reads `cannot measure a geometry of type null; expected a point, an axis-aligned box, an axis-aligned rectangle or a grid.`

A second case: `taskReplaceDep` is called with a grid as `removed` and null as `replacement`. With assertions off, the present lines hand back a task holding null, and `set(Grid t)` would receive that null only when the task runs. Under the new lines the call itself throws, with a message ending in `but got null.`, so no task ever reaches the caller.

I want one rule for geometry, so both entry points go through a single private check built on `isValidGeom`. That method stays public, static and boolean, which means a caller that wants to ask before acting still can. The accepted set does not move at all; only the reaction to a refusal does. Keeping the wording in one place also stops the constructor and the setter from drifting apart again.

I considered leaving the setter quiet and only logging, or having it return a boolean. A log entry leaves the caller just as misinformed, and a return value is easily ignored; the method is also probably used through a node-based overload that returns nothing. An unchecked exception fits because passing a wrong geometry type is a programming error, and it leaves every signature as it is.

The price is that a caller relying on the silent drop will now see an exception. That is intended, but it deserves a look before merging: any interactive move or resize code that can yield an unsupported shape should ask `isValidGeom` first. Code that builds statistics from input files, such as `StatisticsParser`, should probably be looked at for the same reason. I would rather find such a spot through a clear message than keep a setter that pretends to succeed.

Order matters in each place. In the setter the check runs before `d_geom` is assigned and before `changedEvt()`, so a refused call leaves the object as it was and fires nothing. In `taskReplaceDep` both checks run before a task is created, so there is nothing half done to undo. In the constructor the check has to come after `d_msr` is set, because the message mentions the quantity.

For the grid branch I test `replacement instanceof Grid` rather than only non-null. The task is typed as `AReplaceRefTask<Grid>` and its `set` takes a `Grid`, so any other object could not be used anyway; it would most likely fail with a `ClassCastException` once the task ran. The one test covers null and wrong types alike, and the message gives the type received. For the quantity branch the condition is exactly the negation of the present assertion, so an equal replacement passes just as it does now.

The messages identify the statistic by its simple class name and its quantity. The quantity, the removed object and the replacement go in through ordinary string concatenation, so null is safe there, though how readable they are depends on their own `toString`. Geometry types are given by full class name, which is the useful fact when the wrong kind of shape arrives. `SolidMsrStat` forwards to `super.taskReplaceDep`, so the refusals reach it too, and `getClass()` makes the text name the concrete subclass rather than the abstract one.

Tests should pin down four things. Constructing with null or an unsupported geometry throws an `IllegalArgumentException` with assertions disabled as well as enabled. `setGeom` with such a geometry throws, leaves the previous geometry in place and fires no event, while a supported one is still stored and fires its change. Replacing a quantity reference with an unequal object, or a grid with null or a non-grid, throws from the call itself. Replacing with an equal reference or another grid still returns a task. For the texts I would check only that they contain the class name and the offending type, so the wording can still be polished.

@@ -82,6 +82,7 @@
 	 * @param msr the quantity to measure
 	 * @param stats the statistics to fetch
 	 * @param geom the geometry of the measurement
+	 * @throws IllegalArgumentException if isValidGeom(IGeom) does not accept the geometry
 	 */
 	public AMsrStat(String name, IQuantity msr, Collection<Integer> stats, IGeom geom) {
 		super(name);
@@ -89,9 +90,9 @@
 		// The stats are copied so the caller's collection is not shared.
 		d_stats = new HashSet<>(stats);
 		
-		// Here the geometry is checked only by assertion. With assertions off, an invalid geometry
-		// is stored, whereas setGeom(IGeom) ignores it.
-		assert isValidGeom(geom);
+		// An invalid geometry is refused here just as in setGeom(IGeom), whether or not assertions
+		// are enabled. The quantity is already set, because the error message mentions it.
+		requireValidGeom(geom);
 		d_geom = geom;
 		
 		d_visible = true;
@@ -189,6 +190,38 @@
 		// accepted.
 		return geom instanceof Point || geom instanceof AABoxGeom || geom instanceof AARectangle || 
 				geom instanceof StatGeom.GridGeom;
+	}
+
+	/**
+	 * Refuses a geometry that this statistic cannot measure.
+	 *
+	 * @param geom the proposed geometry
+	 * @throws IllegalArgumentException if isValidGeom(IGeom) does not accept the geometry
+	 */
+	private void requireValidGeom(IGeom geom) {
+		// The accepted kinds named here have to match isValidGeom(IGeom).
+		if (!isValidGeom(geom))
+			throw new IllegalArgumentException(describeForError() + " cannot measure a geometry of type " + 
+					describeType(geom) + "; expected a point, an axis-aligned box, an axis-aligned rectangle or a grid.");
+	}
+
+	/**
+	 * Describes this statistic for use at the start of an error message.
+	 *
+	 * @return the concrete class and the measured quantity
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " of quantity " + d_msr;
+	}
+
+	/**
+	 * Describes the type of an object for use in an error message.
+	 *
+	 * @param obj the object, possibly null
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -229,13 +262,14 @@
 	 * Sets the geometry of measurement.
 	 *
 	 * @param geom the new geometry
+	 * @throws IllegalArgumentException if isValidGeom(IGeom) does not accept the geometry
 	 */
 	public void setGeom(IGeom geom) {
-		// An invalid geometry is silently ignored and fires no event.
-		if (isValidGeom(geom)) {
-			d_geom = geom;
-			changedEvt();
-		}
+		// The check comes first, so a refused geometry leaves the old one in place and fires no
+		// event.
+		requireValidGeom(geom);
+		d_geom = geom;
+		changedEvt();
 	}
 	
 	/** The box and point colors. */
@@ -267,16 +301,27 @@
 			Util.keepOnlyNull(toRemove);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if a quantity reference would be replaced by an object that
+	 *         is not equal to it, or a grid by anything but a grid
+	 */
 	@Override
 	public Task taskReplaceDep(final IPyroObject removed, final IPyroObject replacement) {
 		if (QuantityUtil.isQuantityRef(removed, d_msr)) {
 			// A quantity reference may only be replaced by an equal one, as canReplaceQuant
 			// requires below.
-			assert removed.equals(replacement);
+			if (!removed.equals(replacement))
+				throw new IllegalArgumentException(describeForError() + " cannot replace its quantity reference " + 
+						removed + " by " + replacement + "; only an equal object is accepted.");
 			return new QuantReplacer().taskReplaceDep(removed, replacement, d_msr);
 		
 		} else if (removed instanceof Grid) {
-			assert replacement != null;
+			// Refused here rather than when the task runs, so the caller never gets a bad task.
+			if (!(replacement instanceof Grid))
+				throw new IllegalArgumentException(describeForError() + " needs another grid to replace " + removed + 
+						", but got " + describeType(replacement) + ".");
 			return new AReplaceRefTask<Grid>(removed, replacement) {
 				@Override
 				protected void set(Grid t) {
@@ -318,7 +363,10 @@
 
 		@Override
 		protected Task taskReplaceQuant(IQuantity oldQuant, IQuantity newQuant) {
-			assert newQuant != null;
+			// A null here would become the measured quantity once the task runs.
+			if (newQuant == null)
+				throw new IllegalArgumentException(describeForError() + 
+						" cannot be left without a quantity; no replacement was given for " + oldQuant + ".");
 			return new AReplaceRefTask<IQuantity>(d_msr, newQuant) {
 				@Override
 				protected void set(IQuantity t) {
